The light curve screen offers low, mid and high presets plus a reset to the default curve, but nothing remembers which of them is currently on the device. After a preset is sent, the screen cannot tell which option to highlight, and it cannot restore that selection later. It also cannot tell a named preset apart from a curve sent with an arbitrary sum. When sending fails, whatever the screen assumes would be wrong. The view model should record which preset the device last accepted. It should change that record only when the device confirms the curve, so the UI can show the true selection.

Today every way of producing a curve ends in the private sendCurve, which turns the array into CurveBean index/value pairs and passes them to setOutputCurve. The JsonCallback only dismisses the loading indicator on success, or dismisses it and shows a toast on error. The presets setCurveLow, setCurveHigh and setCurveMid call fillCurve with a fixed sum and return that sum. sendCurveAndGetSum assigns defaultCurve and sends it. Nothing along any of these paths records which choice was made. The only state left behind is the curve array, and it does not identify a preset: with brightness 0 only the first point differs from the default, and any of the three presets could produce a similar-looking array.

The missing piece is an identifier for the active preset. The activity already binds to this view model, so a public field it can read fits the way the rest of the class exposes state: deviceItem, brightness and curve are all public fields. I give each choice an int constant: none, default, low, mid, high, and custom for a direct fillCurve call with some other sum. I also add an activePreset field that starts at the none value, because on opening the screen the view model has no idea what the device holds.

The important decision is when to update that field. Setting it at the moment a preset method is called would be simplest. It would also claim a selection that the device may have rejected, and on error the user sees a toast while the screen would highlight a preset that never took effect. So I pass the intended preset into sendCurve and assign it inside onSuccess, before dismissLoading. On error the field keeps whatever the device last confirmed. sendCurve is private, so changing its parameter list breaks no caller. I leave the curve field as it is: it is still assigned before sending, exactly as now, since other code may read it right after a preset call.

fillCurve is public and may be called from elsewhere with any sum, so its signature stays. It now forwards to a private two-argument version that takes the preset, and the single-argument form tags its send as custom. The three presets call the private version with their own constant. Their return values stay 14 * 4, 70 - 56 and 70 - 35, and the leading values they produce stay 14, 56 and 35, so the javadoc on setCurveLow remains true. sendCurveAndGetSum tags its send as the default preset and still returns the sum of the first five points, 162 for the untouched default. The remark that it shares the defaultCurve array rather than copying it also still holds.

Here is an example with brightness 25. setCurveMid computes base 35 and count min((int)(25 / 10.16f) + 1, 5) = 3, so the curve begins 35, 35, 35, 48, 64 and the call returns 35. Today, once the send succeeds, nothing records that mid was chosen. With the change, activePreset becomes the mid constant when onSuccess runs. If setCurveHigh is tapped next and the device reports an error, the curve field now begins 56, 56, 56. activePreset stays on mid, which matches what the device actually holds, and the toast still appears as before.

One edge case is two sends in flight at once, for example quick taps on low and then high. The field ends up holding whichever success arrives last. That matches the last curve the device acknowledged, as far as the callbacks tell us, which is the most honest value available. I assume JsonCallback delivers on the main thread, like the loading and toast calls it already makes. If it does not, the plain field write would still be a single int store and harmless.

A direct fillCurve(56) call builds the same array as setCurveLow but is tagged custom. That is deliberate: the field records which control the user chose, not a guess reverse-engineered from the values. Nothing sent to the device changes, so the output curve protocol and the index/value pairs stay exactly as they are.

A test should pin down four things. activePreset is the none value before anything is sent. Each preset and the default reset set it only after a simulated success. A simulated error leaves the previous value in place. A plain fillCurve call yields the custom value. It should also check that the return values and the curve contents for a given brightness are unchanged.

@@ -26,12 +26,22 @@
     public int[] curve;
     public int[] defaultCurve = new int[]{1, 17, 32, 48, 64, 64, 64, 64, 64, 64, 64, 64, 64, 64, 57, 56, 55, 54, 53, 48, 37, 32, 21, 16, 16};
 
+    public static final int PRESET_NONE = 0;
+    public static final int PRESET_DEFAULT = 1;
+    public static final int PRESET_LOW = 2;
+    public static final int PRESET_MID = 3;
+    public static final int PRESET_HIGH = 4;
+    public static final int PRESET_CUSTOM = 5;
+    // The preset the device last confirmed. It is only updated when setOutputCurve succeeds, so a
+    // failed send leaves the previous selection in place.
+    public int activePreset = PRESET_NONE;
+
     public LightCurveViewModel(Application application) {
         super(application);
 
     }
 
-    private void sendCurve(int[] curve) {
+    private void sendCurve(int[] curve, final int preset) {
         List<CurveBean> curveBeans = new ArrayList<>();
         for (int i = 0; i < curve.length; ++i) {
             curveBeans.add(new CurveBean(i, curve[i]));
@@ -42,6 +52,7 @@
                 new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        activePreset = preset;
                         dismissLoading();
                     }
 
@@ -58,17 +69,17 @@
      * mid preset's 35 gives 35.
      */
     public int setCurveLow() {
-        fillCurve(14 * 4);
+        fillCurve(14 * 4, PRESET_LOW);
         return 14 * 4;
     }
 
     public int setCurveHigh() {
-        fillCurve(70 - 56);
+        fillCurve(70 - 56, PRESET_HIGH);
         return 70 - 56;
     }
 
     public int setCurveMid() {
-        fillCurve(70 - 35);
+        fillCurve(70 - 35, PRESET_MID);
         return 70 - 35;
     }
 
@@ -76,7 +87,7 @@
         // Assigns the default array itself, not a copy, so a change to curve here also changes
         // defaultCurve. The returned sum of the first five defaults is 1+17+32+48+64 = 162.
         curve = defaultCurve;
-        sendCurve(curve);
+        sendCurve(curve, PRESET_DEFAULT);
         int sum = 0;
         for (int i = 0; i < 5; ++i) {
             sum += curve[i];
@@ -85,6 +96,11 @@
     }
 
     public void fillCurve(int sum) {
+        // A direct call with an arbitrary sum is not one of the named presets.
+        fillCurve(sum, PRESET_CUSTOM);
+    }
+
+    private void fillCurve(int sum, int preset) {
         int base = 70 - sum;
         // Brightness 0 gives 1 point, 25 gives 3, and any value of 40.64 or more gives the cap of
         // 5.
@@ -94,6 +110,6 @@
         for (int i = 0; i < count; ++i) {
             curve[i] = base;
         }
-        sendCurve(curve);
+        sendCurve(curve, preset);
     }
 }
